When the room connection drops, a user who held a mic seat gets only one blind attempt to return to it. If someone else has taken the seat, the request goes out anyway. If the connection drops again before that attempt, the seat is forgotten. A user who deliberately leaves just after reconnecting can be put back. Make seat recovery dependable: ask up to three times, fall back to a free unlocked member seat when the old one is gone, survive repeated drops, and never override the user's own choice. Each request may report its result to callers as usual.

Recovery today is spread over three small pieces. A linkd status of 0 copies the current seat number into mMyOldSeatNo, a successful status pull posts an anonymous Runnable for 1000 ms later, and recoverMicSeat sends one request if the user is unseated. Whatever happens, it then sets mMyOldSeatNo back to -1. Nothing checks whether the request worked, so a lost or refused request leaves the user off the mic for good.

The first weakness is that the request ignores the seat data the refresh has just loaded. Say the user held seat 4 and, by the time the pull succeeds, seat 4 belongs to someone else while seat 2 is free with its mic enabled. The present lines still call micSeatOperate(4, 1, 0), which passes 4, 1, 0 to updateSeat. That request probably fails, and the saved number is gone. With the new lines, findRecoverSeat sees that seat 4 is occupied and returns 2, so the request is updateSeat(2, 1, 0).

The second weakness is in onLinkdConnStat, which overwrites the saved number unconditionally. Take a user on seat 4: the first status of 0 saves 4, the refresh after the reconnect finds the user unseated, and a second status of 0 arrives 400 ms later. mMySeatData.getNo() is now negative, so mMyOldSeatNo becomes -1, and the Runnable that fires at 1000 ms has nothing to do. In the new version a status of 0 only replaces the saved number when the user actually holds a seat, so 4 survives and the next successful pull starts the recovery again.

That same case shows that a waiting Runnable is not withdrawn when the connection goes. Even if the number were kept, the old task could fire while there is probably no connection and spend an attempt for nothing. I therefore cancel the waiting task on status 0 and put the request count back to zero, so that every reconnect gets the full set of attempts.

The third weakness concerns the user's own wishes. If the refresh finds the user still on seat 4, the Runnable is posted all the same, and should the user leave within that second, it finds them unseated and asks for seat 4 again. RoomSessionManager leaves a seat by calling micSeatOperate with the user's own seat number, action 2 and 0, and the recovery itself takes a seat with action 1 and 0. Those two forms are the user's own moves, so micSeatOperate now ends any recovery when it receives one of them. Other action types, or a nonzero who, leave the recovery alone, because they probably concern other people or the seat itself.

This has one consequence inside the recovery: it can no longer go through micSeatOperate, since it would cancel itself. It calls mRS.updateSeat directly with the same arguments, which is all micSeatOperate did for it before. I name the two action numbers as constants because they now appear in more than one place and carry a decision.

To know whether a request worked, I considered reacting to the operation result callback. I would have to be sure which codes mean success and how to tell my request from one made elsewhere, and that still has to be checked against the room service. The seat data is a better witness: if mMySeatData has a seat number, the user is seated, however it came about. So each request is followed by a check 3000 ms later, and if the user is still unseated the next request goes out, up to three. The interval is a judgement: long enough for an ordinary reply, short enough that the whole recovery is over about ten seconds after the pull.

Retrying brings a danger of its own. If the first request succeeds and the user then loses the seat within the 3000 ms, a naive check would push them back. Both refresh paths therefore call finishRecoverIfSeated once the own seat has been worked out, and it stops the recovery as soon as at least one request has been sent and the user is seated. Before the first request I deliberately leave the recovery armed, because the present delay also covers a refresh that still shows the old seat and a loss shortly afterwards. An eviction by somebody else in that first second is still answered with a request, as it is now.

Choosing the replacement seat needs some care. The old seat always comes first if it is free and unlocked, even with its mic disabled, because returning to one's place matters most. Otherwise I take the lowest free unlocked seat with its mic enabled, then the lowest free unlocked one without. A locked seat is never chosen, since asking for it on the user's behalf would be pointless or unwelcome. If nothing qualifies, the recovery stops and sends nothing. A saved seat of 0 is the owner seat and is only ever exchanged for itself, because a member seat is no substitute for it.

findFirstInviteSeat already performs nearly this search, but as its last resort it returns a locked seat, so I cannot call it as it stands. Copying the loop would leave two versions of one preference order to keep in step. I split out the enabled-then-forbidden part as findFirstUnlockedSeat and let findFirstInviteSeat add the locked fallback. Its results must not move, as MicSeatComponent returns them directly: with seat 2 locked, seat 5 forbidden and the rest occupied, both the old loop and the new pair give 5, and with only seat 2 free and locked both give 2.

Repeated pulls need a rule as well. Today every successful pull posts another Runnable, which is harmless because the first to run clears the saved number. With retries, extra tasks would shorten the intervals, and rescheduling on each pull could postpone the request indefinitely. A single reusable mRecoverTask with a flag for whether it is waiting settles both: a pull starts the task only when a seat is saved and none is pending. So the first request still goes out 1000 ms after the first successful pull.

I set the count and post the follow-up check before calling updateSeat. Should the room service ever answer synchronously, finishRecoverIfSeated then finds complete state and removes the check, rather than having it posted after the recovery is already over. The flag and counter are plain fields, in line with the rest of the state. That relies on the room and linkd callbacks arriving on the main thread, which is probably the case but worth confirming.

Callers notice a few things. A room may now see up to three operation results from one recovery where there used to be one, and a user may return on a different seat number than before. When every usable seat is taken, no request goes out at all, so no result arrives either. Public method signatures stay as they are, and reset still drops the saved seat together with any waiting task.

Tests should use a fake room service and a controllable main looper. They should pin down the taken seat 4 leading to a request for seat 2, the second drop at 400 ms keeping seat 4, and exactly three requests when the user never becomes seated. Further cases are a leave during the first second producing no request, a success followed by a loss producing no second request, and a saved seat 0 never turning into a member seat. A table of seat layouts for findFirstInviteSeat would guard the shared search.

@@ -4,7 +4,8 @@
  * one MicSeatCallbackWrapper. The room service calls in as a MicSeatListener: full refreshes run
  * updateMicSeat and partial ones onMicSeatStatusChange. Each snapshots the user's previous seat to
  * detect changes, and those changes drive the microphone and music state. A linkd status of 0
- * records the user's seat, and the next successful status pull asks for it back after one second.
+ * records the user's seat, and one second after the next successful status pull a recovery starts
+ * that asks for it back, or for a free member seat if it is gone, in up to three requests.
  */
 package com.yy.huanju.manager.micseat;
 
@@ -39,6 +40,20 @@
      */
     public static final int NO_FREE_MICSEAT = -1;
     private static final String TAG = "MicSeatManager";
+    /**
+     * Action types with which the user takes and leaves a seat.
+     */
+    private static final int ACTION_TAKE_SEAT = 1;
+    private static final int ACTION_LEAVE_SEAT = 2;
+    /**
+     * Wait between a successful status pull and the first recovery request.
+     */
+    private static final long RECOVER_START_DELAY_MS = 1000;
+    /**
+     * Time a recovery request gets to show in the seat data before the next one is sent.
+     */
+    private static final long RECOVER_RETRY_DELAY_MS = 3000;
+    private static final int RECOVER_MAX_REQUESTS = 3;
     private static MicSeatManager sInst;
     private final MicSeatCallbackWrapper mCallbackWrapper = new MicSeatCallbackWrapper();
     /**
@@ -47,9 +62,18 @@
      */
     private boolean mIsInvite = false;
     /**
-     * Seat number saved for recovery; -1 means nothing to recover.
+     * Seat number saved for recovery; -1 means nothing to recover. It survives a further linkd
+     * status of 0 that arrives while the user is unseated.
      */
     private int mMyOldSeatNo = -1;
+    /**
+     * Recovery requests sent since the latest linkd status of 0.
+     */
+    private int mRecoverRequests = 0;
+    /**
+     * True while mRecoverTask is waiting on mHandler.
+     */
+    private boolean mRecoverScheduled = false;
     /**
      * The user's seat as it was before the latest refresh or status change, compared with
      * mMySeatData to detect changes.
@@ -65,6 +89,12 @@
      * Main-thread handler for the delayed recovery; reset cancels anything pending on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoverTask = new Runnable() {
+        public void run() {
+            MicSeatManager.this.mRecoverScheduled = false;
+            MicSeatManager.this.recoverMicSeat();
+        }
+    };
     private final RoomManager mRS = RoomServiceInstance.getInstance().getRoomService();
 
     public static MicSeatManager getInstance() {
@@ -92,7 +122,7 @@
     public void reset() {
         this.mHandler.removeCallbacksAndMessages(null);
         this.mIsInvite = false;
-        this.mMyOldSeatNo = -1;
+        stopRecover();
         this.mMyOldSeatData.reset();
         this.mMySeatData.reset();
         this.mOwnerSeat.reset();
@@ -122,6 +152,7 @@
                 this.mMySeatData.copy(seat);
             }
         }
+        finishRecoverIfSeated();
         // Unseated drops any pending invite; on a member seat the mic follows both the session mic
         // switch and the seat's mic flag; on seat 0 the mic is left untouched.
         if (this.mMySeatData.getNo() < 0) {
@@ -138,18 +169,91 @@
         this.mCallbackWrapper.onMicsRefresh();
     }
 
+    /**
+     * Starts the recovery of a saved seat. A task that is already waiting is kept, so frequent
+     * pulls neither postpone the next request nor add extra ones.
+     */
+    private void startRecover() {
+        if (this.mMyOldSeatNo != -1 && !this.mRecoverScheduled) {
+            scheduleRecover(RECOVER_START_DELAY_MS);
+        }
+    }
+
+    private void scheduleRecover(long delayMs) {
+        cancelRecoverTask();
+        this.mRecoverScheduled = true;
+        this.mHandler.postDelayed(this.mRecoverTask, delayMs);
+    }
+
+    /**
+     * Removes the waiting task but keeps the saved seat, so a later pull can start again.
+     */
+    private void cancelRecoverTask() {
+        this.mHandler.removeCallbacks(this.mRecoverTask);
+        this.mRecoverScheduled = false;
+    }
+
+    /**
+     * Ends the recovery for good and forgets the saved seat.
+     */
+    private void stopRecover() {
+        cancelRecoverTask();
+        this.mMyOldSeatNo = -1;
+        this.mRecoverRequests = 0;
+    }
+
+    /**
+     * Ends the recovery once the user is seated after a request, so that losing that seat later is
+     * not answered with another request.
+     */
+    private void finishRecoverIfSeated() {
+        if (this.mRecoverRequests > 0 && this.mMySeatData.getNo() >= 0) {
+            Log.i(TAG, String.format(Locale.ENGLISH, "recover seat(%d) done. now on seat(%d).", Integer.valueOf(this.mMyOldSeatNo), Integer.valueOf(this.mMySeatData.getNo())));
+            stopRecover();
+        }
+    }
+
     private void recoverMicSeat() {
-        // One attempt per recorded seat: the saved number is cleared either way, and no request is
-        // sent if the user already holds a seat.
-        if (this.mMyOldSeatNo != -1) {
-            if (this.mMySeatData.getNo() < 0) {
-                Log.w(TAG, String.format(Locale.ENGLISH, "need recover seat(%d).", Integer.valueOf(this.mMyOldSeatNo)));
-                micSeatOperate(this.mMyOldSeatNo, 1, 0);
-            } else {
-                Log.w(TAG, String.format(Locale.ENGLISH, "ignore recover seat(%d). already on seat(%d), ", Integer.valueOf(this.mMyOldSeatNo), Integer.valueOf(this.mMySeatData.getNo())));
-            }
-            this.mMyOldSeatNo = -1;
-        }
+        if (this.mMyOldSeatNo == -1) {
+            return;
+        }
+        if (this.mMySeatData.getNo() >= 0) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "ignore recover seat(%d). already on seat(%d), ", Integer.valueOf(this.mMyOldSeatNo), Integer.valueOf(this.mMySeatData.getNo())));
+            stopRecover();
+            return;
+        }
+        if (this.mRecoverRequests >= RECOVER_MAX_REQUESTS) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "give up recover seat(%d).", Integer.valueOf(this.mMyOldSeatNo)));
+            stopRecover();
+            return;
+        }
+        int seatNo = findRecoverSeat();
+        if (seatNo == NO_FREE_MICSEAT) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "can not recover seat(%d). no free seat.", Integer.valueOf(this.mMyOldSeatNo)));
+            stopRecover();
+            return;
+        }
+        Log.w(TAG, String.format(Locale.ENGLISH, "need recover seat(%d). ask for seat(%d).", Integer.valueOf(this.mMyOldSeatNo), Integer.valueOf(seatNo)));
+        // The follow-up check is set up first, so an immediate answer can already cancel it. The
+        // request skips micSeatOperate, which would end the recovery.
+        this.mRecoverRequests++;
+        scheduleRecover(RECOVER_RETRY_DELAY_MS);
+        this.mRS.updateSeat(seatNo, ACTION_TAKE_SEAT, 0);
+    }
+
+    /**
+     * The saved seat while it is free and unlocked, otherwise another free unlocked member seat.
+     * The owner seat 0 is never exchanged for a member seat.
+     */
+    private int findRecoverSeat() {
+        if (this.mMyOldSeatNo == 0) {
+            return 0;
+        }
+        MicSeatData oldSeat = getMicSeat(this.mMyOldSeatNo);
+        if (oldSeat != null && !oldSeat.isOccupied() && !oldSeat.isLocked()) {
+            return this.mMyOldSeatNo;
+        }
+        return findFirstUnlockedSeat();
     }
 
     public MicSeatData getMySeat() {
@@ -241,22 +345,24 @@
         return 0;
     }
 
+    /**
+     * Taking or leaving a seat is the user's own choice and ends a recovery still under way.
+     */
     public void micSeatOperate(int seat, int actionType, int who) {
+        if (who == 0 && (actionType == ACTION_TAKE_SEAT || actionType == ACTION_LEAVE_SEAT)) {
+            stopRecover();
+        }
         this.mRS.updateSeat(seat, actionType, who);
     }
 
     /**
-     * Only result 0 refreshes; the recovery runs 1000 ms later on the main handler unless reset
-     * removes it first.
+     * Only result 0 refreshes; the recovery of a saved seat starts 1000 ms later on the main
+     * handler unless a reset, a new linkd status of 0 or the user's own seat request comes first.
      */
     public void onPullMicSeatStatus(int res) {
         if (res == 0) {
             updateMicSeat();
-            this.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    MicSeatManager.this.recoverMicSeat();
-                }
-            }, 1000);
+            startRecover();
         }
     }
 
@@ -314,6 +420,7 @@
                     this.mMySeatData.reset();
                 }
             }
+            finishRecoverIfSeated();
             if (!this.mMySeatData.equals(this.mMyOldSeatData)) {
                 Object[] objArr = new Object[3];
                 objArr[0] = Boolean.valueOf(this.mIsInvite);
@@ -370,9 +477,14 @@
     }
 
     public void onLinkdConnStat(int stat) {
-        // Remember the current seat so it can be recovered once the seat status is pulled again.
+        // Remember the current seat so it can be recovered once the seat status is pulled again. An
+        // unseated user keeps the seat of an unfinished recovery, which then starts afresh.
         if (stat == 0) {
-            this.mMyOldSeatNo = this.mMySeatData.getNo();
+            cancelRecoverTask();
+            this.mRecoverRequests = 0;
+            if (this.mMySeatData.getNo() >= 0) {
+                this.mMyOldSeatNo = this.mMySeatData.getNo();
+            }
         }
     }
 
@@ -417,37 +529,38 @@
         }
     }
 
+    /**
+     * Lowest free enabled member seat, else the lowest free forbidden one; locked seats are skipped
+     * whatever their mic flag. Gives NO_FREE_MICSEAT when neither exists.
+     */
+    private int findFirstUnlockedSeat() {
+        int firstForbiddenSeatNo = NO_FREE_MICSEAT;
+        for (MicSeat seat : this.mSeats) {
+            if (seat.isOccupied() || seat.isLocked()) {
+                continue;
+            }
+            if (seat.isMicEnable()) {
+                return seat.getNo();
+            }
+            if (firstForbiddenSeatNo == NO_FREE_MICSEAT) {
+                firstForbiddenSeatNo = seat.getNo();
+            }
+        }
+        return firstForbiddenSeatNo;
+    }
+
     // Prefers a free enabled seat, then a free forbidden seat, then a free locked seat.
     public int findFirstInviteSeat() {
-        // Seats are scanned 1 to 8, so each category keeps its lowest number; locked is tested
-        // first, whatever the mic flag. Example: seat 2 locked, seat 5 forbidden, rest occupied
-        // gives 5.
-        int firstNoOccupyEnableSeatNo = -1;
-        int firstNoOccupyForbiddenSeatNo = -1;
-        int firstNoOccupyLockedSeatNo = -1;
+        // Example: seat 2 locked, seat 5 forbidden, rest occupied gives 5.
+        int unlockedSeatNo = findFirstUnlockedSeat();
+        if (unlockedSeatNo != NO_FREE_MICSEAT) {
+            return unlockedSeatNo;
+        }
+        // Only locked seats can still be free here; the lowest number wins.
         for (MicSeat seat : this.mSeats) {
             if (!seat.isOccupied()) {
-                if (seat.isLocked()) {
-                    if (firstNoOccupyLockedSeatNo == -1) {
-                        firstNoOccupyLockedSeatNo = seat.getNo();
-                    }
-                } else if (seat.isMicEnable()) {
-                    if (firstNoOccupyEnableSeatNo == -1) {
-                        firstNoOccupyEnableSeatNo = seat.getNo();
-                    }
-                } else if (firstNoOccupyForbiddenSeatNo == -1) {
-                    firstNoOccupyForbiddenSeatNo = seat.getNo();
-                }
-            }
-        }
-        if (firstNoOccupyEnableSeatNo != -1) {
-            return firstNoOccupyEnableSeatNo;
-        }
-        if (firstNoOccupyForbiddenSeatNo != -1) {
-            return firstNoOccupyForbiddenSeatNo;
-        }
-        if (firstNoOccupyLockedSeatNo != -1) {
-            return firstNoOccupyLockedSeatNo;
+                return seat.getNo();
+            }
         }
         return -1;
     }
